The shop's aisle rows are awkward to maintain. The adapter fills in each row's name, image and click by reaching into the view holder, although the holder already owns the views and the callback used for the click. The adapter has a callback of the same name that can hold a different value, so picking the wrong one is easy. The callback's function type is also written out twice.

Let each row's display and click handling live with the row, and state the callback type once. Rows, clicks and existing callers must behave exactly as they do today.

`onBindViewHolder` does the row's work from outside the row. It fetches the category, opens `holder.binding`, sets `tvAisleName`, asks Glide to load into `image` using `holder.itemView.context`, and installs a root listener that calls `holder.onCategoryClick`. The category is the only thing it takes from the adapter. The binding, the context and the callback all come from the holder, so the code sits in the wrong class.

That placement has a cost beyond style. Two members named `onCategoryClick` are within reach inside `onBindViewHolder`: the adapter's mutable `var`, which starts as null, and the holder's `val`, which is a copy taken when the holder is created. Only the `holder.` prefix selects the copy. If someone tidies the prefix away, the code still compiles, but it silently reads the adapter's current value instead.

The second awkwardness is the type `((data: Any?) -> Unit)?`, which is written out on the adapter's property and again on the holder's constructor parameter. The two have to agree because one value feeds the other. A top-level alias, `CategoryClickCallback`, gives the signature one home. I leave the nullability at each use as `CategoryClickCallback?`, so it stays obvious that the callback may be absent. An alias is only another name for the same function type, so a lambda that is assignable today stays assignable.

For the row itself I give `CategoryViewHolder` a `bind` function that takes an `AisleCategoryItem`, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. `CategoryViewHolder` is a nested class and not an `inner` one, so it has no implicit reference to a `ShopAdapter`. Inside `bind`, a bare `onCategoryClick` can therefore only mean the holder's copy, and the mix-up described above is no longer possible there.

A tempting alternative is to drop the holder's copy and have the click read the adapter's property directly. That is shorter, but it changes what a click does when the property is reassigned after rows exist, and it would take a public property off the holder. A click handler elsewhere in the program casts its target to `ShopAdapter.CategoryViewHolder` and probably reads `binding` or `onCategoryClick` from it. I keep both as public constructor properties, in the same order and with the same types, and leave the moment of copying alone.

Another option is to install the root listener once, when the holder is constructed, and store the current category in a field. That adds mutable state and a period before the first bind in which the field is empty. Replacing the listener on each bind is already correct for recycling and needs no extra state, so I keep it and move its comment along with it.

Two examples show that clicks are unaffected. Suppose a holder is created while the adapter's callback is A, the callback is later set to B, and the row is bound to a category named "Bakery". At present a root click calls `holder.onCategoryClick`, so A receives the Bakery item; under `bind` the bare `onCategoryClick` is the same copy, so A receives it again. If that holder is then recycled for "Dairy", both forms set the text to "Dairy" and replace the listener, so the next click hands A the Dairy item. If the copy is null, the safe call does nothing in both forms.

The image request keeps its arguments too. `Glide.with` still gets the context of the row's `itemView`, the URL is still `category.imageUrl`, and the same placeholder drawable is used. The comment at the top of the file should also say that each holder fills its own row, since that is now part of how the class is organised. The fragment that holds the adapter and the injection code that calls its no-argument constructor need no attention. One thing still has to be checked: `CategoryViewHolder` is `open`, so a subclass that already declares a `bind` with the same parameter would clash with this one, though such a subclass is unlikely.

A test should pin the behaviour that a careless version of this move would break. It should create a holder with one callback, assign another to the adapter, bind, click the root, and expect only the first callback to be called with the bound category. A second case should bind one holder to two categories in turn and expect the name text and the click to follow the second. A third should bind a holder whose callback is null and check that a click is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows aisle categories as rows with a name and an image loaded by Glide with a placeholder, and
- * diffs them by aisle id. The click callback is copied into each view holder when the holder is
- * created. Each row's root click then forwards the bound category to that copy.
+ * diffs them by aisle id. Each view holder fills its own row and gets a copy of the click callback
+ * when the holder is created. The row's root click then forwards the bound category to that copy.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -16,6 +16,11 @@
 import com.welvozo.squishedpea.shop.data.model.AisleCategoryItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Called with the category of the row that the user clicked
+ */
+typealias CategoryClickCallback = (data: Any?) -> Unit
+
 @ExperimentalCoroutinesApi
 class ShopAdapter : ListAdapter<AisleCategoryItem, ShopAdapter.CategoryViewHolder>(
     AisleDiffUtil()
@@ -25,7 +30,7 @@
      * Listens when the user clicks on the category
      * Note: this will be only the root click and not the internal views
      */
-    var onCategoryClick: ((data: Any?) -> Unit)? = null
+    var onCategoryClick: CategoryClickCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemAisleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,20 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = getItem(position)
-        holder.binding.apply {
-            tvAisleName.text = category.name
-            Glide.with(holder.itemView.context)
-                .load(category.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(image)
-
-            // The listener is replaced on every bind, so a recycled holder reports the category
-            // now at its position rather than the one it first showed.
-            root.setOnClickListener {
-                holder.onCategoryClick?.invoke(category)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     class AisleDiffUtil : DiffUtil.ItemCallback<AisleCategoryItem>() {
@@ -71,8 +63,27 @@
 
     open class CategoryViewHolder(
         val binding: ItemAisleBinding,
-        val onCategoryClick: ((data: Any?) -> Unit)?
+        val onCategoryClick: CategoryClickCallback?
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the category in this row and reports it to this holder's callback on a root click
+         */
+        fun bind(category: AisleCategoryItem) {
+            binding.apply {
+                tvAisleName.text = category.name
+                Glide.with(itemView.context)
+                    .load(category.imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .into(image)
+
+                // The listener is replaced on every bind, so a recycled holder reports the
+                // category now at its position rather than the one it first showed.
+                root.setOnClickListener {
+                    onCategoryClick?.invoke(category)
+                }
+            }
+        }
+
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
